In the attendance report, each student's percentage is green or red, but nothing on screen says where the line sits or how far a student is from it. Teachers have to work that out from the present and absent counts. The legend should state the 75% boundary. Each active student's row should say how many more present days reach 75%, or how many further absences still keep it. Inactive students and students with no present or absent days get no such text. A student with no marked days should show the dash in a neutral colour, not red.

The report already judges every student against 75, but it does so silently. In `StudentAttendanceRow` the percentage text takes `PresentColor` when `report.percentage >= 75.0` and `AbsentColor` otherwise. `ReportLegend` explains the colours of the present, absent and leave counts and gives the formula for the percentage, yet it never says that the same green and red also carry a verdict, or at what figure the verdict changes.

The number a teacher can act on is missing as well. Take a student with 6 present and 4 absent days. By the legend's formula that is 60%, so the row shows "P 6", "A 4" and a red "60.0%". How many days of good attendance bring this student back to 75% is not obvious, because every extra day raises the total as well as the present count. The answer is 6, since 12 out of 16 is 75%, and I don't expect anyone to do that sum for a whole class.

Everything needed for the sum is already in the row. `presentCount` and `absentCount` are both displayed there, and the legend states that only these two enter the percentage. So I can derive the text inside a small private function, `attendanceStandingText`, without asking for a new field on `StudentAttendanceReportItem`. Putting the figure in the report item would spread a display hint into whatever builds that item, for no gain here.

I do the arithmetic in whole numbers. The margin is `presentCount * 100 - countedDays * REQUIRED_PERCENTAGE`, where `countedDays` is present plus absent. One more absence lowers the margin by 75, so a non-negative margin divided by 75, rounded down, is the number of absences to spare. One more present day raises it by 100 - 75 = 25, so a negative margin divided by 25, rounded up, is the number of days needed. Working backwards from the `Double` in `report.percentage` would bring floating-point error into a result that has to be an exact day count.

For the 6 and 4 student the margin is 600 - 750 = -150, and 150 / 25 gives "Needs 6 more present days for 75%". For a student with 20 present and 4 absent days the present row shows a green "83.3%" and nothing more. The margin there is 2000 - 1800 = 200, which gives "2 absences to spare". That checks out: 20 out of 26 is about 76.9%, while 20 out of 27 is about 74.1%.

The boundary needs its own wording. With 3 present and 1 absent the margin is exactly 0, the percentage is 75.0 and the colour is green, because the comparison is `>=`. The text then reads "No absences to spare". The same text appears for 10 present and 3 absent, at about 76.9%, because one more absence gives 10 out of 14, about 71.4%. A count of one also has to read as "1 absence" or "1 more present day", so both messages choose between singular and plural.

Some students should get no text. When present plus absent is 0, the percentage has no basis, and the function returns null instead of claiming a margin. This also covers a student who has only leave days. Inactive students keep their row and their "(inactive)" suffix, but advice about future days makes no sense for them, so the row skips the text when `isActive` is false.

The dash needs attention for the same reason. When `totalMarkedDays` is 0 the row prints "—", but the colour check still reads `percentage`, so a value of 0.0 draws the dash in `AbsentColor`. Once the legend says that red means below 75%, a red dash accuses a student about whom nothing is recorded. I make that case `onSurfaceVariant`, ahead of the comparison. A student with only leave days probably has a non-zero `totalMarkedDays` and so keeps the percentage and colour of today. I leave that alone, since it depends on how the percentage is filled in.

The literal 75.0 stands both in the student row and in the session badge of the history screen. With the legend and the new text there would be four places that must agree, so I introduce one private constant, `REQUIRED_PERCENTAGE`. It is an `Int` so that the day arithmetic stays whole, and comparing a `Double` with it gives the same result as comparing with 75.0. The badge therefore keeps its behaviour: 75.0 is still SUCCESS, and 74.6 is still WARNING. I considered a parameter on the composables instead, but nothing here suggests a second threshold, so it would be an option without a user.

The legend is currently a single `Row` that already holds three colour dots and the formula. Adding another sentence to that row would squeeze it on a narrow phone. I wrap the row in a `Column`, move the vertical padding to the `Column`, and put "% is green from 75%, red below" on its own line underneath. `ReportLegend` still emits a single root element, so whatever layout holds it does not suddenly receive two children.

One limit is worth stating. The counts belong to the period the report shows, so the text speaks about that period and not about the whole school year. I keep the wording short and free of phrases such as "this month", because the report also offers a custom range. The comments that describe the colour rule, the dash and the inactive rows change along with the behaviour, so that they stay true.

Tests should pin the function's results for 6 and 4, 20 and 4, 3 and 1, 10 and 3, and 0 and 0, plus one singular case of each message: 2 present and 1 absent needs 1 more present day, and 4 present with 0 absent leaves 1 absence to spare. Because the function is private, these are best checked through the rendered `StudentAttendanceRow`. The same kind of test can confirm that an inactive student gets no such text.

@@ -5,7 +5,8 @@
  * fields to one private BatchSelectorField, so both screens share one menu. The pieces hold no
  * state of their own. They read the UI state they are given and send taps back as ViewModel calls
  * or callbacks. Three file-level colours give present, absent and leave counts one palette across
- * the header, legend and student rows.
+ * the header, legend and student rows. One required percentage decides where green turns to red and
+ * how many days a student is short or has to spare.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -40,9 +41,12 @@
 import com.evnelor.app.presentation.components.card.FACard
 import com.evnelor.app.presentation.components.input.FATextField
 
-/**
- * Besides the counts, the green and red below also colour a student's percentage: 75 or more takes
- * PresentColor, anything lower takes AbsentColor.
+/** Attendance percentage to reach; the session badge, student rows and legend all use it. */
+private const val REQUIRED_PERCENTAGE = 75
+
+/**
+ * Besides the counts, the green and red below also colour a student's percentage:
+ * REQUIRED_PERCENTAGE or more takes PresentColor, anything lower takes AbsentColor.
  */
 private val PresentColor = Color(0xFF2E7D32)
 private val AbsentColor = Color(0xFFC62828)
@@ -139,7 +143,7 @@
             // example, 74.6 shows "75%" yet stays WARNING, because 74.6 < 75.0.
             FABadge(
                 text = "%.0f%%".format(session.percentage),
-                type = if (session.percentage >= 75.0) FABadgeType.SUCCESS else FABadgeType.WARNING
+                type = if (session.percentage >= REQUIRED_PERCENTAGE) FABadgeType.SUCCESS else FABadgeType.WARNING
             )
         }
     }
@@ -193,24 +197,51 @@
 
 @Composable
 internal fun ReportLegend() {
-    Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.md), modifier = Modifier.padding(vertical = FASpacing.xxs)) {
-        // Leave has a colour here and in the student rows but no total in the header.
-        listOf("Present" to PresentColor, "Absent" to AbsentColor, "Leave" to LeaveColor).forEach { (label, color) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).background(color, CircleShape))
-                Spacer(Modifier.width(FASpacing.xxs))
-                Text(label, style = MaterialTheme.typography.labelSmall)
+    Column(modifier = Modifier.padding(vertical = FASpacing.xxs)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.md)) {
+            // Leave has a colour here and in the student rows but no total in the header.
+            listOf("Present" to PresentColor, "Absent" to AbsentColor, "Leave" to LeaveColor).forEach { (label, color) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(10.dp).background(color, CircleShape))
+                    Spacer(Modifier.width(FASpacing.xxs))
+                    Text(label, style = MaterialTheme.typography.labelSmall)
+                }
             }
-        }
-        // The text describes the percentage formula; no percentage is computed anywhere in this
-        // file.
-        Text("% = present ÷ (present + absent)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+            // The text describes the percentage formula. No percentage is computed in this file,
+            // but attendanceStandingText counts days by the same formula.
+            Text("% = present ÷ (present + absent)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(
+            "% is green from $REQUIRED_PERCENTAGE%, red below",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Present days still needed to reach REQUIRED_PERCENTAGE, or absences that can follow without
+ * falling below it. Leave days do not count; null when there are no present or absent days.
+ */
+private fun attendanceStandingText(presentCount: Int, absentCount: Int): String? {
+    val countedDays = presentCount + absentCount
+    if (countedDays == 0) return null
+    // Scaled by 100 to stay in whole numbers: an absence costs REQUIRED_PERCENTAGE, a present day
+    // gains the rest up to 100.
+    val margin = presentCount * 100 - countedDays * REQUIRED_PERCENTAGE
+    if (margin >= 0) {
+        val spare = margin / REQUIRED_PERCENTAGE
+        return if (spare == 0) "No absences to spare" else "$spare ${if (spare == 1) "absence" else "absences"} to spare"
+    }
+    val gain = 100 - REQUIRED_PERCENTAGE
+    val needed = (-margin + gain - 1) / gain
+    return "Needs $needed more present ${if (needed == 1) "day" else "days"} for $REQUIRED_PERCENTAGE%"
 }
 
 @Composable
 internal fun StudentAttendanceRow(report: StudentAttendanceReportItem) {
-    // Inactive students keep their row but get an "(inactive)" suffix after their name.
+    // Inactive students keep their row but get an "(inactive)" suffix after their name and no
+    // standing text.
     FACard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -225,15 +256,22 @@
                     Text("A ${report.absentCount}", color = AbsentColor, style = MaterialTheme.typography.labelMedium)
                     Text("L ${report.leaveCount}", color = LeaveColor, style = MaterialTheme.typography.labelMedium)
                 }
+                val standing = if (report.isActive) attendanceStandingText(report.presentCount, report.absentCount) else null
+                if (standing != null) {
+                    Text(standing, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
-            // With zero marked days the figure shows a dash instead of a percentage. The colour
-            // check still reads percentage, so if it is 0.0 the dash is drawn in AbsentColor.
-            // Exactly 75.0 counts as present colour.
+            // With zero marked days the figure shows a dash in a neutral colour instead of a
+            // percentage. Exactly REQUIRED_PERCENTAGE counts as present colour.
             Text(
                 if (report.totalMarkedDays == 0) "—" else "%.1f%%".format(report.percentage),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = if (report.percentage >= 75.0) PresentColor else AbsentColor
+                color = when {
+                    report.totalMarkedDays == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+                    report.percentage >= REQUIRED_PERCENTAGE -> PresentColor
+                    else -> AbsentColor
+                }
             )
         }
     }
